The medal model keeps "achieved" as a bare status value of 2, documented only in the class comment, and stores the achievement time as seconds. Every screen that wants to know whether a medal is earned, or when, has to repeat that magic number and do the seconds-to-date conversion by hand. There is also no simple way to ask whether the user owns a given medal, or how many medals they have, without loading and inspecting the records themselves. The model should answer these questions directly, so callers stop depending on raw status codes and time units.

Today the class is a plain fastjson-friendly bean with a few static lookups that forward to MedalDbHelper: getMedals, getMyMedals and getMedal. The only place the meaning of the status field is written down is the class comment, which says that status 2 means achieved and that achieveTime is in seconds. Nothing in the class turns that knowledge into code.

The program already pays for this. The medal dialog compares the status against the literal 2 itself and builds a date string by concatenating the raw seconds value before handing it to a date utility. Any other screen, such as the notification bridge that looks up a medal by operate_id, would have to repeat the same literal and the same unit juggling. If the server ever widened the set of statuses, every copy of that check would need to be found by hand.

What I want is for the model to own the knowledge it already documents. I will introduce a public constant for the achieved status and an instance method isAchieved that compares status against it. The class comment and the getMyMedals comment will then point at these rather than only restating a number, so the documentation leads to the code that defines it.

The second gap is the time unit. achieveTime is seconds because that is what the server sends and what MedalDbHelper stores, and I must not change the stored field, its getter or its setter, because fastjson fills it and the database helper reads it back. So I will leave getAchieveTime returning the raw seconds and add two derived readers: one giving milliseconds, one giving a java.util.Date. That needs a new import of java.util.Date next to the existing ArrayList import.

For the derived readers I have to decide what happens for a medal that is not earned. A medal on the wall that the user does not have will most likely carry achieveTime 0, and turning that into a Date would produce 1 January 1970, which is a misleading value to show anywhere. So the milliseconds reader returns 0 when the medal is not achieved or when achieveTime is not positive, and the Date reader returns null in exactly those cases. Callers then get one clear "no date" signal rather than an epoch date they must remember to filter. The multiplication uses 1000L so the result stays in long arithmetic; achieveTime is already a long, so overflow is not a practical concern for realistic timestamps.

To make that concrete: a medal with status 2 and achieveTime 1500000000 currently exposes only the number 1500000000 and leaves the caller to know it is seconds. With the new readers, isAchieved gives true, getAchieveTimeMillis gives 1500000000000 and getAchieveDate gives a Date for that instant. A medal with status 1 and achieveTime 0 today exposes just those two numbers; afterwards isAchieved is false, the milliseconds reader gives 0 and the Date reader gives null. A medal with status 2 but achieveTime 0, which could happen with incomplete server data, also yields 0 and null rather than the epoch.

The third gap is at the collection level. Asking "does the user have medal X" currently means calling getMedal, checking for null, and then checking the status against 2. I will add a static hasMedal that does exactly that, returning false both when the medal is unknown (getMedal's documented null case) and when it exists but is not achieved. An unknown id such as one from a stale push message therefore gives false instead of forcing the caller to handle null.

Similarly, callers that only want a count, such as a profile header showing how many medals the user owns, currently fetch getMyMedals and take its size. A static getMyMedalCount makes that a single call. I guard against a null list and treat it as zero; MedalDbHelper probably always returns a list, but the guard costs nothing and keeps the count method from throwing if it ever does not.

I considered pushing these helpers into MedalDbHelper instead, for example a count query or a hasMedal query in SQL. That would be more efficient for the count, but it means changing a class I am not touching here, and the existing static methods on Medal already establish the pattern of the model being the façade over the helper. Building on getMyMedals and getMedal keeps the change local and leaves the database layer as it is. If counting ever becomes hot, the body of getMyMedalCount can later switch to a dedicated query without callers noticing.

I also considered adding constants for other status values, since getMedals filters on status below 3. But the only meaning I can state with confidence is that 2 means achieved; inventing names for 0, 1 or 3 would be guessing, so I keep to the one constant that the existing comment supports.

Nothing existing changes behaviour: the constructors, all getters and setters, and the three existing static methods keep their signatures and results, so MedalDbHelper, MedalDialog, GainMedalDialog, MedalActivity, UserParamView and the notification bridge all compile and behave exactly as before. The constant's value is 2, matching both the comment and the literal callers use today, so nothing persisted or exchanged with the server is affected. Migrating the dialog to isAchieved and getAchieveDate is a natural follow-up but belongs in that file, not here.

A test should pin down isAchieved for status 2 versus other values, the milliseconds and Date readers for an achieved medal with a positive time, for an unachieved medal, and for an achieved medal with achieveTime 0, where both must give 0 and null. For the static helpers, a test against a populated medal store should check that hasMedal is true for an owned medal, false for an existing but unearned one and false for an unknown id, and that getMyMedalCount matches the size of getMyMedals.

@@ -1,12 +1,19 @@
 package com.smart.user;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 勋章。服务器 pbl/userMedal/getMyMedal 的 info 数组用 fastjson 解析成本类，由 MedalDbHelper 存取。
- * status 2 表示已获得，achieveTime 为获得时间（秒）。
+ * status 为 {@link #STATUS_ACHIEVED}（2）表示已获得，achieveTime 为获得时间（秒），
+ * 可用 {@link #isAchieved()}、{@link #getAchieveDate()} 判断和读取。
  */
 public class Medal {
+	/**
+	 * 已获得勋章的 status 值
+	 */
+	public static final int STATUS_ACHIEVED = 2;
+
 	private String id;
 	private int type;
 	private String name;
@@ -43,7 +50,7 @@
 	}
 
 	/**
-	 * 已获得的勋章
+	 * 已获得的勋章（即 {@link #isAchieved()} 为 true 的勋章）
 	 */
 	public static ArrayList<Medal> getMyMedals() {
 		return MedalDbHelper.getMyMedals();
@@ -54,6 +61,22 @@
 	 */
 	public static Medal getMedal(String mid) {
 		return MedalDbHelper.getMedal(mid);
+	}
+
+	/**
+	 * @return 是否已获得该勋章；没有该勋章时为 false
+	 */
+	public static boolean hasMedal(String mid) {
+		Medal medal = getMedal(mid);
+		return medal != null && medal.isAchieved();
+	}
+
+	/**
+	 * 已获得的勋章数量
+	 */
+	public static int getMyMedalCount() {
+		ArrayList<Medal> medals = getMyMedals();
+		return medals == null ? 0 : medals.size();
 	}
 
 	public String getId() {
@@ -136,6 +159,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return status 为 {@link #STATUS_ACHIEVED} 时为 true
+	 */
+	public boolean isAchieved() {
+		return status == STATUS_ACHIEVED;
+	}
+
 	public long getAchieveTime() {
 		return achieveTime;
 	}
@@ -143,4 +173,22 @@
 	public void setAchieveTime(long achieveTime) {
 		this.achieveTime = achieveTime;
 	}
+
+	/**
+	 * @return 获得时间（毫秒）；未获得或没有获得时间时为 0
+	 */
+	public long getAchieveTimeMillis() {
+		if (!isAchieved() || achieveTime <= 0) {
+			return 0;
+		}
+		return achieveTime * 1000L;
+	}
+
+	/**
+	 * @return 获得时间；未获得或没有获得时间时为 null
+	 */
+	public Date getAchieveDate() {
+		long millis = getAchieveTimeMillis();
+		return millis == 0 ? null : new Date(millis);
+	}
 }
